The name sorting offered here only runs one way. Machine lists and worker lists can be put into ascending name order, but a screen that wants them from the end of the alphabet has nothing to ask for and must reorder the result itself. Please offer descending name order for both kinds of list, and let a screen that holds a yes/no direction setting pick the right sort from it. Entries with equal names should keep their incoming order in both directions, the incoming list must stay untouched, and today's ascending results must not change.

The sorting part of apply has two entries. Kind 10 streams the incoming list, sorts it by NameComparator.MACHINE_NAME and collects a new list, and kind 11 does the same with NameComparator.WORKER_NAME. Both comparators are used exactly as they come, so each list has one possible order. MachineListViewModel passes FACTORY_10 and WorkersAttendanceViewModel passes FACTORY_11, and neither has a counterpart that would give the opposite order.

A screen that wants descending order therefore has to take the sorted list and turn it around itself. That is awkward in a mapping chain, and it is also subtly different from a descending sort. A stream sort over a list is stable, so entries with equal names stay in their incoming order. Reversing the finished list flips those ties as well, and two machines sharing a name would swap places whenever the user switches direction.

An example makes this concrete, assuming MACHINE_NAME orders plainly by name. For a list of Crane (first), Drill, Crane (second), kind 10 gives Crane (first), Crane (second), Drill. Turning that result around gives Drill, Crane (second), Crane (first). Sorting with the reversed comparator gives Drill, Crane (first), Crane (second), which keeps the ties where they were. So I want to reverse the comparison and not the list.

For the reversal I use Collections.reverseOrder around the existing comparator. The reversed method on Comparator would do the same job, but it is a default method, and the stream call here goes through Collection$_EL, which suggests that older Android versions matter to this program. Collections.reverseOrder is an ordinary static method that has been in the platform from the start, so it raises no such question. It also leaves NameComparator alone: adding descending constants there would mean changing a second class for something this one can express by itself.

The new sorts fit the existing scheme as kinds 16 and 17, the next free numbers after FACTORY_15, each with a shared instance like the others. I considered a separate direction field on the dispatcher, but it would mean nothing for every other kind, and kind would no longer be enough to tell what an instance does. Two more numbers keep that property. The header comment says the shared instances cover kinds 0 to 15, so it has to say 17.

Numbers alone are poor to call with, though. A view model holding a direction flag would have to remember that 10 pairs with 16 and 11 with 17, and a mix-up would compile without complaint because everything is typed as Object. I therefore add two small static selectors, byMachineName and byWorkerName, which take a descending flag and return the matching shared instance. With false they hand back FACTORY_10 and FACTORY_11 themselves, so a screen that moves over to them keeps exactly the sort it has now. No caller has to move.

With four sorting cases the stream expression would stand there four times, differing only in the comparator. I pull it into a private helper, sortedCopy, that takes the list and the order. Kinds 10 and 11 call it with the same comparators as before and the same stream, sort and collect steps, so their output is the same. The helper is also the one spot that promises a new list and an untouched input.

One thing does change for a caller who builds a dispatcher with number 16 or 17 directly. Today those numbers reach the default branch, which returns the first element as a long, or 0 for an empty list. An empty list under kind 16 gives 0 now and will give an empty list afterwards; a list [42, 7] gives 42 now and will be treated as a list of machines. I think it unlikely that anyone relies on this, since the highest shared instance is 15, but a quick search for such constructions is worth doing. Every other number without a case still reaches the default.

Edge cases are few. An empty list comes back as a new empty list in both directions, and a single entry comes back as it was. If NameComparator places missing names at one end, the descending sorts will place them at the other end, because the whole comparison is turned around. I still have to check how it treats them; if the screens want missing names last in both directions, that would be a separate decision.

A test should pin down the ascending order for machines and workers, the descending order for both, and a list with two equal names that checks the ties keep their incoming order either way. It should also confirm that the input list is unchanged after sorting, and that the selectors return the same instance as the matching constant for true and for false, since sharing is how the rest of these constants work.

@@ -1,6 +1,6 @@
 /*
  * Maps a fixed integer kind to one of several small functions, using shared instances for kinds 0
- * to 15. apply, test and accept switch on kind, and any kind without its own case falls to the
+ * to 17. apply, test and accept switch on kind, and any kind without its own case falls to the
  * default branch. labelOf, parse, combine and apply2 ignore kind. Together they cover statement
  * inserts, report encoding, worker results, sorting, first-id extraction, RemoteFile and DateRange
  * checks, crash recording, closing streams, worker labels, JSON values, date ranges and shop
@@ -19,6 +19,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.construction2.ConstructionEntity;
@@ -92,6 +94,28 @@
 
     public static final FunctionDispatcher FACTORY_15 = new FunctionDispatcher(15);
 
+    // Sorts machines by name in descending order, the counterpart of FACTORY_10.
+    public static final FunctionDispatcher FACTORY_16 = new FunctionDispatcher(16);
+
+    // Sorts workers by name in descending order, the counterpart of FACTORY_11.
+    public static final FunctionDispatcher FACTORY_17 = new FunctionDispatcher(17);
+
+    /**
+     * Returns the shared instance whose apply sorts a list of machines by name, in descending
+     * order if descending is true and in ascending order otherwise.
+     */
+    public static FunctionDispatcher byMachineName(boolean descending) {
+        return descending ? FACTORY_16 : FACTORY_10;
+    }
+
+    /**
+     * Returns the shared instance whose apply sorts a list of workers by name, in descending
+     * order if descending is true and in ascending order otherwise.
+     */
+    public static FunctionDispatcher byWorkerName(boolean descending) {
+        return descending ? FACTORY_17 : FACTORY_11;
+    }
+
     @Override
     public Object apply(Object a) {
         switch (this.kind) {
@@ -112,11 +136,18 @@
                 ConstructionEntity construction = (ConstructionEntity) a;
                 return construction.locality;
             case 10:
-                // Returns a new list sorted by NameComparator.MACHINE_NAME, leaving the input list
-                // unchanged; kind 11 does the same with WORKER_NAME.
-                return (List) Collection$_EL.stream((List) a).sorted(NameComparator.MACHINE_NAME).collect(Collectors.toList());
+                // Sorts by NameComparator.MACHINE_NAME in ascending order; kind 11 does the same
+                // with WORKER_NAME.
+                return sortedCopy(a, NameComparator.MACHINE_NAME);
             case 11:
-                return (List) Collection$_EL.stream((List) a).sorted(NameComparator.WORKER_NAME).collect(Collectors.toList());
+                return sortedCopy(a, NameComparator.WORKER_NAME);
+            case 16:
+                // The descending counterpart of kind 10; kind 17 is the counterpart of kind 11.
+                // The comparator is reversed, not the sorted list, so that entries with equal
+                // names keep their input order in both directions.
+                return sortedCopy(a, Collections.reverseOrder(NameComparator.MACHINE_NAME));
+            case 17:
+                return sortedCopy(a, Collections.reverseOrder(NameComparator.WORKER_NAME));
             default:
                 // Kind 1 and every other kind without a case return the first element as a long,
                 // or 0 for an empty list; for example, [42, 7] gives 42 and [] gives 0, while a
@@ -124,6 +155,14 @@
                 List list = (List) a;
                 return list.size() != 0 ? ((Long) list.get(0)).longValue() : 0L;
         }
+    }
+
+    /**
+     * Returns a new list with the elements of the given list sorted by order, leaving the given
+     * list unchanged. Elements that compare as equal keep their relative order.
+     */
+    private static List sortedCopy(Object list, Comparator order) {
+        return (List) Collection$_EL.stream((List) list).sorted(order).collect(Collectors.toList());
     }
 
     @Override
